The upload tip for recent recordings opens as soon as the recent-records request returns, even if the anchor has gone live by then, so a dialog can land on top of a running broadcast. The tip should never open while a broadcast is active. It should not be lost either. Once no broadcast is active, the next `updateAnchorInfo` call or live event should repeat the records check, so that the tip reflects current recordings. A push result must not trigger this, because it arrives just as a broadcast starts or fails. Without a broadcast, the tip behaves as today.

The weakness is in `onRecordLatelyLoaded`. It receives the result of the recent-records request, and its only condition for opening `StmUploadTipDialog` is that `recordList` has at least one entry. Nothing there asks what the anchor is doing when the answer arrives. The request is asynchronous, so the state of the page may have changed between the call and the result.

That window matters on this page, because it is where a broadcast is started. `updateAnchorInfo` launches the check right after the user-info subscription starts, and a slow network can delay the answer until the anchor is live. The dialog then covers a running broadcast with a reminder about older recordings, which is the worst moment for it. The natural place for the new test is where the dialog would open, since only the state at that instant counts.

Simply dropping the tip during a broadcast would be too blunt. `updateAnchorInfo` guards its work with `isUpdate`, so the check is started only by the first call on an instance. A dropped tip would therefore stay lost for as long as this component lives. I need to remember that a tip is owed and to find a later moment at which to offer it.

There are two things I could remember: the loaded `RecordLately`, or only the fact that the check has to be repeated. Keeping the record saves a request, but it can be out of date by the time the broadcast ends. The anchor may have uploaded or removed recordings, and the broadcast itself may have produced a new one. I prefer a boolean, `uploadCheckPostponed`, and a fresh call to `checkShowUploadDialog`. It costs one more request in a rare case, and the dialog then works on current data.

For the broadcast state I read `StmRoomDriver.instance.active`. If it is true when a non-empty list arrives, the flag is set and no dialog is created. If it is false, the dialog opens through the same expression as before. The call to `super.onSuccesses` stays ahead of this decision, so whatever the base subscriber does with a result still happens in both cases.

The repeat lives in a small private method, `resumePostponedUploadCheck`. It acts only when the flag is set and the driver is inactive, and it clears the flag before it starts the request. That order means one postponed check leads to one new request, even if several events arrive while the request is running. If the anchor is live again when the second answer comes back, the same branch sets the flag again, so the tip is postponed once more and does not open over the broadcast.

Two existing entry points can trigger the repeat. The first is a later call of `updateAnchorInfo`, which today does nothing once `isUpdate` is true. An `else` branch now gives such a call this one job. The main page container finds this component by its type, so the public method keeps its name and signature. The second entry point is `onReceiveEvent`, which covers the case where nobody calls `updateAnchorInfo` again. I add no timer, because polling for the end of a broadcast would be heavy for a reminder.

Not every event is a good moment, though. `PushStreamResultEvent` reports the outcome of starting a stream, and I cannot assume that the driver is already marked active when a successful result is delivered. Repeating the check there could bring the dialog back at exactly the wrong time. A failed push is a poor moment too, since the anchor is probably about to try again. I therefore exclude that event type altogether and let the next other event do the work. The tab refresh for a successful push is unaffected.

Take a `recordList` with two entries that arrives while `active` is true. Under the present lines the size is 2, the condition holds, and the dialog opens over the broadcast. Under the new lines the size is still 2, but `uploadCheckPostponed` becomes true and nothing opens. When some other event arrives with `active` false, the flag goes back to false and the records are requested again. If that answer still holds entries and no broadcast is active, the dialog opens then.

Now take an empty `recordList`. The size is 0, so neither the present nor the new lines open a dialog, and the new lines do not set the flag either. There is no tip to owe, so there is no reason to ask again later. The same holds for a null list, which also counts as 0. With two entries and `active` false, the result is the same as today: the dialog opens at once.

One limit remains. If the repeated request fails, the flag is already cleared and the tip is gone, which matches how a failure of the first check is treated. I also rely on results and events being delivered on the same thread, probably the main thread, since one of them opens a dialog; the plain boolean field depends on that. The new method uses 42032 as its trace number, which lies between the neighbouring 42031 and 42034. It still has to be checked that no other class uses that number. The comment on `isUpdate` needs rewording as well, because the upload check may now run more than once.

A test should pin down the postponed path first: a non-empty result with `active` true opens no dialog, and a later non-push event with `active` false causes exactly one further request. It should also show that a push result, successful or not, leaves the postponed check waiting, and that an event during the broadcast does the same. A second `updateAnchorInfo` call deserves two cases: with a postponed check and no broadcast it repeats only the records request, and with nothing postponed it requests nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the main broadcast-preview page. On creation it registers a factory of H5 plugins. On its
  * first updateAnchorInfo call it loads the current user, posts an anchor-info event and stores the
- * universe number, then checks recent records for an upload tip dialog. Incoming live events
- * switch or refresh tabs of the StreamMainFragment found in the hosting StreamingActivity.
+ * universe number, then checks recent records for an upload tip dialog. A tip that would open
+ * during a broadcast is held back, and the check is repeated once no broadcast is active. Incoming
+ * live events switch or refresh tabs of the StreamMainFragment found in the hosting
+ * StreamingActivity.
  */
 package com.ixrovio.streaming.room.maincontainer
 
@@ -33,10 +35,17 @@
 class MainPreviewComponent : StmComponent() {
 
     /**
-     * Set on the first updateAnchorInfo call, so the user-info request and the upload check run
-     * only once per instance.
+     * Set on the first updateAnchorInfo call, so the user-info request runs only once per instance.
+     * The upload check also starts with that call and is repeated only after it was postponed.
      */
     private var isUpdate: Boolean = false
+
+    /**
+     * Set when recent records arrived during a broadcast, so the tip dialog was not opened and the
+     * upload check still has to be repeated. Only this fact is kept and not the records, because
+     * they may be out of date by the time the broadcast ends.
+     */
+    private var uploadCheckPostponed: Boolean = false
 
     override fun onCreate() {
         AppMethodBeat.i(42030);
@@ -63,10 +72,16 @@
             private fun onRecordLatelyLoaded(lately: RecordLately?) {
                 AppMethodBeat.i(42018);
                 if (lately != null) super.onSuccesses(lately)
-                // The tip dialog opens only when recordList holds at least one entry; a null
-                // record or null list counts as size 0.
+                // A tip is due only when recordList holds at least one entry; a null record or
+                // null list counts as size 0.
                 if ((lately?.recordList?.size ?: 0) > 0 && lately != null) {
-                    (StmUploadTipDialog.newInstance(lately)).showOnStmActivity()
+                    if (StmRoomDriver.instance.active) {
+                        // The anchor went live while the request was running. The dialog must not
+                        // cover the broadcast, so the check is repeated later.
+                        uploadCheckPostponed = true
+                    } else {
+                        (StmUploadTipDialog.newInstance(lately)).showOnStmActivity()
+                    }
                 }
                 AppMethodBeat.o(42018);
             }
@@ -74,6 +89,21 @@
         AppMethodBeat.o(42031);
     }
 
+
+    /**
+     * Repeats an upload check whose tip was held back by a broadcast. Does nothing when no check
+     * was postponed or while a broadcast is still active.
+     */
+    private fun resumePostponedUploadCheck() {
+        AppMethodBeat.i(42032);
+        if (uploadCheckPostponed && !StmRoomDriver.instance.active) {
+            // Cleared before the request starts, so further events do not start a second one. The
+            // result sets it again if another broadcast is active by then.
+            uploadCheckPostponed = false
+            checkShowUploadDialog()
+        }
+        AppMethodBeat.o(42032);
+    }
 
     fun updateAnchorInfo() {
         AppMethodBeat.i(42034);
@@ -103,6 +133,9 @@
             // Runs right after the user-info subscription starts, not after its result arrives, so
             // the two requests proceed independently.
             checkShowUploadDialog()
+        } else {
+            // Later calls leave the user info alone and only catch up on a postponed check.
+            resumePostponedUploadCheck()
         }
         AppMethodBeat.o(42034);
     }
@@ -133,6 +166,11 @@
                 findMainFragment()?.notifyTabChanged(event.pushCateType)
             }
         }
+        // A push result arrives just as a broadcast starts or fails to start, possibly before the
+        // driver reports active, so it never brings the upload tip back. Any other event may.
+        if (event !is LiveEvent.PushStreamResultEvent) {
+            resumePostponedUploadCheck()
+        }
         AppMethodBeat.o(42035);
     }
 
